On the My Priorities screen, a second quick tap while the app is already leaving the screen is still acted on. A double tap on next crashes the app and uses up one of the two habits intro showings. A double tap on back goes back two screens, and the add row and value rows have the same weakness. A tap that leaves this screen should act only while navigation is still on it; otherwise it should do nothing, including saving answers. An intro showing should count only when the user really moves on to habits.

Four taps on this screen lead away from it: next, back, the add row and a tap on a value row. None of them checks whether the nav controller has already moved on. Each handler assumes that a tap can only arrive while this screen is the current destination. That assumption fails when two taps come close together, because the second one can be delivered before the fragment and its menu are gone.

The next branch shows the worst result. When openHabitsWebPageCount is below 2, it raises the count, stores it under "habits", saves the answers, and only then calls navigate with prioritiesFragment_to_habitsFragment. The navigate call updates the controller's current destination immediately, while the fragment transaction behind it runs a little later. In that gap the menu item is still live, although the controller is already at the habits destination.

Take a stored count of 0 and two quick taps on next. The first tap stores 1, saves, navigates and starts the intro page. The second tap sees 1, which is below 2, so it stores 2, saves again and calls navigate with the same action. The habits destination probably does not define that action, so navigate throws IllegalArgumentException and the app crashes. Both showings are now spent in memory, and the value 2 may already be on disk, although the user has reached habits only once.

With a count of 2 or more, the else branch runs instead. It touches no counter, but it performs the same save and the same navigate call, so the second tap fails in the same way. Fixing only the intro path would therefore leave the crash in place for everybody who has already used up the intro.

Back fails more quietly. It calls popBackStack without any condition, and popBackStack pops whatever is on top at that moment. With two quick taps, the first pops this screen and the second pops the one before it, so the user lands two screens back. The add row and the row tap pass navController and prioritiesFragment_to_editValueFragment to goalSettingsViewModel, which probably navigates with them. A second tap there most likely meets the same exception, and on the add row it may also create a second "corevalue" item first.

What I need is a reliable answer to whether this screen is still the current destination. The controller already knows it: currentDestination is updated as part of navigate and popBackStack, and NavDestination.getAction returns the action for an id, or null if the destination does not offer it. A small helper, isActionAvailable, can combine the two. The navigate call looks up an action id in the same way, so the helper fails exactly where navigate would be unable to resolve the action.

I considered a boolean that is set on the first tap. It would have to be cleared again when the user returns, because the same fragment instance can stay on the back stack while the edit screen is open. One missed reset would leave dead buttons. A minimum time between taps has a different flaw: any chosen delay is a guess, too short on a slow device and annoying on a fast one. Asking the controller needs no state and is correct again as soon as the user comes back.

Catching IllegalArgumentException around navigate is also not enough. By then the answers have been saved a second time and the count has been raised, and the exception would not help back at all, since a second popBackStack is a perfectly valid call. The check has to come before any side effect.

For next I move the work into openHabits, which returns at once when the habits action is not available. Otherwise it saves, navigates, and then opens the intro page if the count is still below 2. This also removes the duplicated save and navigate calls from the two branches, so there is only one place to guard. The raising and storing of the count moves behind navigate, next to the opening of the page, so a failed navigation can no longer use up a showing. The save still comes before navigate, and the intro page still starts after it.

With the same input, a count of 0 and two quick taps, the first tap now saves, navigates, stores 1 and opens the intro page. On the second tap currentDestination is the habits destination, getAction returns null for the habits action, and openHabits returns. The count stays at 1, there is one save and one intro page, and no exception is thrown. The next genuine visit still shows the intro and stores 2, and after that the page is skipped, as it is today.

Back uses the same check with the habits action, purely as a sign that this screen is current. After the first pop, the current destination is the previous screen, which should not offer an action named for leaving priorities, so the second tap does nothing. A back tap that arrives just after next is ignored too. I think that is right, because the user aimed it at this screen and not at the habits screen that is about to appear.

A null navController needs a decision. Today next would still raise the count, save the answers and open the intro page while the user stays where they are. With the helper, null counts as not available, so next does nothing at all and the row handlers never call the view model. That is a visible difference, but it fits the rule that a tap acts only when it can really leave the screen. A checkbox tap does not navigate, so it keeps going straight to the list view model without a check.

One assumption has to be checked in the navigation graph. Both actions are probably declared on the priorities destination, as their names suggest. If one were a global action on the enclosing graph, getAction would also find it from other destinations in that graph, and the check would let the repeated tap through. In that case the action should move to its destination. The stored format is untouched: the key is still "habits" and the value is still a plain count with the limit of 2.

A test should drive the fragment with a TestNavHostController set to the priorities destination. Selecting next twice without letting the transaction run should leave the controller at habits, a stored count of 1 and a single started intro page. Starting from 2, the same two taps should navigate once and start no page. Two back selections should pop one entry only, and two taps on the add row should reach create once. A last case should return from the edit screen and tap a row again, to confirm that the handlers work after coming back.

@@ -4,7 +4,8 @@
  * edit and question-answer view models are scoped to the activity, so they outlive this fragment.
  * Item taps open the editor or pass the item to the list view model, and a swipe menu deletes
  * items. The next action saves answers under "corevalue" and uses a counter kept in shared
- * preferences under "habits" to limit how often the habits intro page opens.
+ * preferences under "habits" to limit how often the habits intro page opens. Taps that leave the
+ * screen act only while it is still the current destination, so a repeated tap is ignored.
  */
 package com.dorsafen.goalswizard
 
@@ -39,7 +40,8 @@
 
     /**
      * How many times next has opened the habits intro page. It is loaded from preferences in
-     * onCreate and written back each time the page opens.
+     * onCreate and written back each time the page opens. A next that does not move on to the
+     * habits screen leaves it unchanged.
      */
     private var openHabitsWebPageCount: Int = 0
     private lateinit var goalSettingsListViewModel: GoalSettingsListViewModel
@@ -51,10 +53,16 @@
 
     /**
      * Given to the adapter. An item tap opens the edit destination for that item through the
-     * activity-scoped view model, and a checkbox tap hands the item to the list view model.
+     * activity-scoped view model, and a checkbox tap hands the item to the list view model. Item
+     * taps are ignored once the screen is being left; checkbox taps do not navigate and always
+     * go through.
      */
     private val goalSettingsAdapterCallback = object : Callback {
         override fun onItemClick(goalSettings: GoalSettings) {
+            if (!isActionAvailable(R.id.prioritiesFragment_to_editValueFragment)) {
+                return
+            }
+
             goalSettingsViewModel.edit(
                 goalSettings,
                 navController,
@@ -121,6 +129,11 @@
         // The add row creates a new "corevalue" item and goes to the same edit destination as
         // tapping an existing item.
         requireView().findViewById<RelativeLayout>(R.id.add_core_value).setOnClickListener {
+            // Checked before create, so that a repeated tap cannot add a second item.
+            if (!isActionAvailable(R.id.prioritiesFragment_to_editValueFragment)) {
+                return@setOnClickListener
+            }
+
             goalSettingsViewModel.create(
                 "corevalue",
                 navController,
@@ -187,38 +200,65 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.next -> {
-                // The habits intro page is shown only the first two times
-                if (openHabitsWebPageCount < 2) {
-                    // The count is raised and stored before navigating. Starting from 0, the first
-                    // next stores 1 and the second stores 2, so from the third next on this branch
-                    // is skipped; apply writes in the background.
-                    openHabitsWebPageCount++
-                    val sharedPrefEditor = sharedPref?.edit()
-                    sharedPrefEditor?.putInt("habits", openHabitsWebPageCount)
-                    sharedPrefEditor?.apply()
-
-                    // Answers are saved before navigating, and the intro page then starts as a
-                    // separate activity over the habits screen.
-                    questionAnswerListViewModel.save("corevalue")
-                    navController?.navigate(R.id.prioritiesFragment_to_habitsFragment)
-
-                    openWebPage(
-                        resources.getString(R.string.learn_more_title_notice_your_habits),
-                        resources.getString(R.string.learn_more_url_notice_your_habits),
-                        resources.getString(R.string.learn_more_video_url_notice_your_habits),
-                        R.drawable.intro_notice_your_habits
-                    )
-                } else {
-                    // Same save and navigation as above, without opening the intro page.
-                    questionAnswerListViewModel.save("corevalue")
-                    navController?.navigate(R.id.prioritiesFragment_to_habitsFragment)
+            R.id.next -> openHabits()
+            R.id.back -> {
+                // The habits action is offered only while this screen is current. Without the
+                // check, a second quick tap would pop the previous screen as well.
+                if (isActionAvailable(R.id.prioritiesFragment_to_habitsFragment)) {
+                    navController?.popBackStack()
                 }
             }
-            R.id.back -> navController?.popBackStack()
         }
         // Returns true for every item, including ids not handled here.
         return true
+    }
+
+    /**
+     * Whether the nav controller's current destination offers the given action. The controller
+     * changes its current destination as soon as it navigates or pops, while this fragment can
+     * still receive taps for a moment, so this turns false before the screen is gone. It is also
+     * false when there is no nav controller.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        navController?.currentDestination?.getAction(actionId) != null
+
+    /**
+     * Saves the answers and moves on to the habits screen, with the intro page on top of it the
+     * first two times. Does nothing when the screen is already being left.
+     */
+    private fun openHabits() {
+        if (!isActionAvailable(R.id.prioritiesFragment_to_habitsFragment)) {
+            return
+        }
+
+        // Answers are saved before navigating.
+        questionAnswerListViewModel.save("corevalue")
+        navController?.navigate(R.id.prioritiesFragment_to_habitsFragment)
+
+        // The habits intro page is shown only the first two times
+        if (openHabitsWebPageCount < 2) {
+            openHabitsWebPage()
+        }
+    }
+
+    /**
+     * Counts one showing of the habits intro page and starts the page as a separate activity over
+     * the habits screen.
+     */
+    private fun openHabitsWebPage() {
+        // Starting from 0, the first showing stores 1 and the second stores 2; apply writes in
+        // the background.
+        openHabitsWebPageCount++
+        val sharedPrefEditor = sharedPref?.edit()
+        sharedPrefEditor?.putInt("habits", openHabitsWebPageCount)
+        sharedPrefEditor?.apply()
+
+        openWebPage(
+            resources.getString(R.string.learn_more_title_notice_your_habits),
+            resources.getString(R.string.learn_more_url_notice_your_habits),
+            resources.getString(R.string.learn_more_video_url_notice_your_habits),
+            R.drawable.intro_notice_your_habits
+        )
     }
 
     /**
